The executor that waits for the IP security configuration thread has no upper limit on its wait. If that thread hangs, the configuration sequence stays in this state for ever and the following state is never reached, although a missing or failed thread does not stop it from moving on. Limit the wait to thirty minutes in total. If the thread is still alive by then, record this as abnormal and continue to the usual next state, leaving the thread running. A thread that finishes in time must be handled as today, and interrupts must neither shorten the wait nor extend it.

The wait is a loop on `ipSecConfigThread.isAlive()` that joins in slices of 2500 ms. The slices make it look bounded, but they only pace the trace output: after each one the loop asks the same question and joins again. The single way out is the death of the thread. If it blocks on something that never answers, `execute()` never gets past the call, `stateHolder` is not assigned here, and the sequence is stuck with nothing but a repeated waiting message to show for it.

That is at odds with how the rest of `execute()` treats trouble. When there is no thread at all it traces the fact and carries on, and the comment above the assignment says that a missing or failed thread does not change the next state. So the handover to 72 already does not depend on IP security having succeeded. A hung thread is the one kind of failure that escapes this rule, and I want it to follow the same path as the others.

I therefore give the whole wait a limit and let `waitForIpSecThread()` report whether the thread stopped. `execute()` uses that answer only to trace an abnormal event; the state holder is still created with `true` and 72 in every case. I considered choosing another state after a timeout, but nothing in this code tells me which number would mean a failed wait, and inventing one would be worse than following the existing rule.

I also considered interrupting the thread when time runs out. I decide against it, because stopping a security configuration halfway may leave the node in a worse condition than letting a slow one complete, and I do not know how its subclasses react to an interrupt. The price is that a late thread can overlap with state 72. That is probably tolerable, since the code already moves on without a successful configuration, but whoever knows the later states should check it.

Thirty minutes is a judgement, not a measured figure. It has to be well above any normal run, because a thread that is slow but healthy would now be left behind once it passes the limit. At one slice per 2.5 seconds it amounts to about 720 rounds. I keep the value as a named constant next to the slice length so that it is easy to find and adjust.

The time must come from a clock that does not jump. A node being configured may well have its wall clock set during the process, so I measure elapsed time with `System.nanoTime()` from a single starting point. This also settles interrupts. Counting rounds would be simpler, but an interrupted join ends early and would still count as a full slice, so a series of interrupts would use up the limit too soon. Measuring from the start means an interrupt neither brings the limit closer nor pushes it away, and the loop still resumes waiting after one.

The last slice needs care. The join has to be cut to the time that is left, otherwise the wait could overshoot by most of a slice. But `join(0)` means waiting without end, which would bring the very problem back. So the remaining time is checked first, and anything at or below zero leaves the loop before a join is attempted. Rounding to whole milliseconds is harmless: the value passed to the join is always at least 1.

Take a thread that needs six seconds. Today the rounds begin at about 0, 2.5 and 5 seconds, the third join returns when the thread dies, and the state becomes 72. With the limit the same three rounds happen, because the remaining time is far above 2500 ms, and the method returns `true`. Now take a thread that never ends. Today the loop is still joining at 1,800,000 ms and goes on. With the limit, a round that starts at 1,799,000 ms joins for at most 1000 ms, the next check finds nothing left, the method returns `false`, and `execute()` traces the event and hands over to 72.

`StateHandlerImpl` constructs this executor with the configuration object and the thread, and that call is unaffected. The opening comment and the two comments that promise an endless wait have to be corrected. Tests should pin down that a short-lived thread leads to 72 after it has died, that a thread which is not alive causes no waiting, and that an interrupt during the wait does not end it. The expiry case is awkward with a fixed half hour, so it probably needs a shortened constant in a test build or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Waits for an IP security configuration thread to finish and then hands over to the next state.
  * If no thread was supplied and the state handler allows it, a thread is taken from
- * IpSecThreadFactory and started here. It then blocks until that thread is no longer alive. The
- * next state is set the same way whether or not a thread ever ran.
+ * IpSecThreadFactory and started here. It then blocks until that thread is no longer alive or the
+ * longest allowed waiting time has passed. The next state is set the same way whether or not a
+ * thread ever ran or finished.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
 
@@ -11,6 +12,8 @@
 import se.elnolia.crbs.cat.mao.rbsconfiguration.security.IpSecThreadFactory;
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
@@ -22,6 +25,12 @@
 
     private static final Class THIS_CLASS = WaitForIpSecurityThreadStateExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+
+    /** Longest total time to wait for the IP security configuration thread. */
+    private static final long MAX_WAIT_MINUTES = 30L;
+
+    /** Longest time to wait in one round, before the thread and the remaining time are checked again. */
+    private static final long JOIN_SLICE_MILLIS = 2500L;
 
     private AbstractIpSecThread ipSecConfigThread;
 
@@ -47,29 +56,41 @@
         // state is set anyway.
         if (ipSecConfigThread == null) {
             logger.traceDebug(THIS_CLASS, "ipSecConfigThread is somehow still null");
-        } else {
-            waitForIpSecThread();
+        } else if (!waitForIpSecThread()) {
+            // The thread is left running. It may still complete the configuration later on, and
+            // stopping it halfway could leave the configuration incomplete.
+            logger.traceAbnormal(THIS_CLASS, "IP Security config thread " + ipSecConfigThread + " is still alive after "
+                    + MAX_WAIT_MINUTES + " minutes. Continuing without waiting for it.");
         }
 
-        // Set unconditionally, so a missing or failed IP security thread does not change the next
-        // state.
+        // Set unconditionally, so a missing, failed or unfinished IP security thread does not
+        // change the next state.
         stateHolder = new StateHolder(true, 72);
 
         logger.traceReturn(THIS_CLASS, "execute()");
     }
 
     /**
-     * Waits for the ipsec thread to stop.
+     * Waits for the ipsec thread to stop, but not longer than the maximum waiting time.
+     *
+     * @return true if the thread has stopped, false if it was still alive when the time ran out
      */
-    private void waitForIpSecThread() {
+    private boolean waitForIpSecThread() {
         logger.traceEnter(THIS_CLASS, "waitForIpSecThread()");
 
-        // Joins in 2500 ms slices and logs each round until the thread dies. The method never
-        // returns while the thread is alive.
+        final long startNanos = System.nanoTime();
+
+        // Joins in slices and logs each round until the thread dies or the time runs out.
         while (ipSecConfigThread.isAlive()) {
+            final long remainingMillis = getRemainingWaitMillis(startNanos);
+            // Must be checked before joining, since join(0) would wait forever.
+            if (remainingMillis <= 0L) {
+                logger.traceReturn(THIS_CLASS, "waitForIpSecThread() - time ran out");
+                return false;
+            }
             try {
                 logger.traceGeneral(THIS_CLASS, "Waiting for IP Sec. preparation thread to terminate...");
-                ipSecConfigThread.join(2500L);
+                ipSecConfigThread.join(Math.min(JOIN_SLICE_MILLIS, remainingMillis));
             } catch (InterruptedException e1) {
                 // The interruption is only logged and the loop carries on, so an interrupt cannot
                 // end the wait early.
@@ -78,5 +99,18 @@
         }
         logger.traceGeneral(THIS_CLASS, "IpSec thread terminated");
         logger.traceReturn(THIS_CLASS, "waitForIpSecThread()");
+        return true;
+    }
+
+    /**
+     * Calculates how much of the maximum waiting time is left. Uses the monotonic clock, so that a
+     * change of the system time does not affect the wait.
+     *
+     * @param startNanos the System.nanoTime() value when the wait started
+     * @return the remaining time in milliseconds, zero or negative if the time has run out
+     */
+    private static long getRemainingWaitMillis(long startNanos) {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return TimeUnit.MINUTES.toMillis(MAX_WAIT_MINUTES) - elapsedMillis;
     }
 }
